Boolean arguments passed to the query methods never match anything. `queryWithArgs` turns every argument into its text form, so `true` is bound as the string "true". Booleans written through `executeSql` with arguments, or through `executeInsertOrReplace`, end up stored as the integers 1 and 0, so a query such as "WHERE uploaded = ?" with `true` silently returns no rows.

Query arguments should accept Booleans and bind them the same way the write paths store them: true as 1 and false as 0. Every other argument, including null, must keep binding exactly as it does today.

Today `queryWithArgs` builds a String[] because `rawQuery` binds only strings. Each element goes through `String.valueOf`, and null elements are kept as null. That works for strings and for numbers, since `String.valueOf(5)` gives "5" and `String.valueOf(2.5)` gives "2.5". SQLite then turns those texts back into numbers when it compares them against a column with numeric affinity. A Boolean, though, becomes "true" or "false". That text never turns into a number, so it cannot equal a stored integer.

The write side of this class stores Booleans differently. `executeSql(statement, args)` hands its arguments to `execSQL` as objects with no string conversion. In the platform's binder, and probably in the sqlcrypto fork that mirrors it, a Boolean is bound as a long: 1 for true and 0 for false. `executeInsertOrReplace` passes a ContentValues to `replace`. A Boolean put into ContentValues takes the same binding path, so it is probably stored as 1 or 0 as well. Code elsewhere in the program writes through both of these: snapshot rows go through `executeInsertOrReplace`, and child operations go through `executeSql` with bind args. The code that reads back, such as `DbOperationExecutor`, goes through `queryRaw` instead, and no read through `queryWithArgs` by this same code is shown, but any query through `queryWithArgs` with true cannot find a value written as true.

Take a concrete input. With args {true, "abc"}, the present code binds {"true", "abc"}. Against an INTEGER column holding 1, the first comparison is false and the query returns nothing. With the new conversion the same input binds {"1", "abc"}. Integer affinity turns "1" into 1, and the row matches. The example from the existing comment, {5, null, 2.5}, must still give {"5", null, "2.5"}. It does, because only Boolean elements take the new branch.

I considered leaving this to callers and having them pass 1 or 0 themselves. But the object-taking `executeSql` overload already accepts Booleans, and `executeQuery(statement, args)` takes a plain Object[]. The adapter invites Booleans, so it should bind them consistently in both directions. I also considered binding everything through `execSQL`-style typed binding. `rawQuery` only takes String[], though, so the conversion has to stay textual. The only question is which text each type gets.

The conversion moves out of `queryWithArgs` into two small private static helpers at the bottom of the class. One maps the whole array and keeps a null array as null, so `queryRaw` still reaches `rawQuery` with no bind arguments. The other maps a single element. Splitting them keeps the null rule, the Boolean rule and the fallback in one place, and `queryWithArgs` is left with the single `rawQuery` call and its note on Cursor ownership. The helpers are static and private, so they don't go through the `$ipChange` hook the way the instance methods do. The header comment says each method defers to that hook, so it has to say each public method instead.

For the Boolean branch I compare with `instanceof Boolean` and use `booleanValue()`, not `String.valueOf`, returning "1" or "0". A Boolean subclass can't exist, so the check is exact. Anything else, including Character, enums and other Number types, still goes through `String.valueOf`, so its binding is unchanged.

One edge case remains: comparing against an expression or a column with no numeric affinity. There a bound "1" is still text and won't equal an integer 1. That was already true for numbers passed to `queryWithArgs`, so Booleans now behave exactly like the integers 1 and 0 would. This matches what a caller who stored them would expect. Columns declared as TEXT holding the literal word "true" would stop matching. Nothing in this class writes Booleans that way, since both write paths bind them as integers, so I accept that difference.

Other comments need to follow. The class header should say Booleans become "1" or "0". The `executeSql(statement, args)` comment contrasts it with `queryWithArgs`. That contrast still holds, but it should also say that the binder's 1/0 storage is what queries now mirror, so the two stay in step. `executeQuery(String, Object[])` is the entry point that goes through the adapter interface, so it gets a short Javadoc stating how arguments are bound. Callers working through `DatabaseAdapter` don't read `queryWithArgs`.

Nothing else changes for callers. `queryRaw`, `executeQuery(statement)`, the `mDb` field that `TransactionExecutor` drives, `executeInsertOrReplace` and `close` keep their bodies. Every call site that passes strings or numbers gets identical bind arrays. `DbResolver`'s "SELECT COUNT(*)" queries and `Querier`'s statement args are unaffected unless they carry Booleans, and for those the result becomes correct.

A test should create a table with an INTEGER column and insert one row through `executeInsertOrReplace` with a ContentValues holding true. Querying through `queryWithArgs` with {true} should then return the row, and {false} should return none. A second case should check that {5, null, 2.5} still binds as "5", null and "2.5", and that a null args array still runs the statement with no bind arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps an open SQLiteDatabase so callers can run queries, statements and insert-or-replace writes
  * through DatabaseAdapter. Both query overloads end in queryWithArgs, which turns bound arguments
- * into strings and wraps the resulting Cursor in a DataSet that the caller must close. Each method
- * first defers to the static $ipChange hook when it is set. The handle is public because
- * TransactionExecutor drives transactions on it directly.
+ * into strings and wraps the resulting Cursor in a DataSet that the caller must close. Booleans
+ * become "1" or "0" there, matching the integers that executeSql and executeInsertOrReplace store
+ * for them. Each public method first defers to the static $ipChange hook when it is set. The
+ * handle is public because TransactionExecutor drives transactions on it directly.
  */
 package com.milavan.wireless.cdss.module.db;
 
@@ -43,6 +44,10 @@
         return queryRaw(statement);
     }
 
+    /**
+     * Runs a query with bound arguments. Each argument is bound as text: a Boolean as "1" or "0",
+     * null as SQL NULL, and anything else as its String.valueOf form.
+     */
     @Override
     public DataSetAdapter executeQuery(String statement, Object[] args) {
         IpChange ipChange = $ipChange;
@@ -66,20 +71,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (DataSet) ipChange.ipc$dispatch("71e8f287", new Object[]{this, statement, args});
         }
-        String[] actualArgs = null;
-        if (args != null) {
-            // Copies into a String[] because rawQuery binds only strings. Any non-String element
-            // is bound as its text form.
-            actualArgs = new String[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Null elements stay null instead of becoming the text "null". For example, {5,
-                // null, 2.5} becomes {"5", null, "2.5"}.
-                actualArgs[i] = args[i] == null ? null : String.valueOf(args[i]);
-            }
-        }
-        // The returned DataSet owns the Cursor and the caller closes it. Closing the DataSet
-        // leaves this Database open.
-        return new DataSet(mDb.rawQuery(statement, actualArgs));
+        // Converts into a String[] because rawQuery binds only strings. The returned DataSet owns
+        // the Cursor and the caller closes it. Closing the DataSet leaves this Database open.
+        return new DataSet(mDb.rawQuery(statement, toStringArgs(args)));
     }
 
     @Override
@@ -99,7 +93,7 @@
             ipChange.ipc$dispatch("d24cf07", new Object[]{this, statement, args});
         } else {
             // Unlike queryWithArgs, this hands the arguments over as objects, with no string
-            // conversion.
+            // conversion. The binder stores a Boolean as 1 or 0, which queryWithArgs mirrors.
             mDb.execSQL(statement, args);
         }
     }
@@ -125,4 +119,34 @@
             mDb.close();
         }
     }
+
+    /**
+     * Copies query arguments into the String[] that rawQuery binds. A null array stays null so
+     * that rawQuery receives no bind arguments.
+     */
+    private static String[] toStringArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        String[] actualArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // For example, {5, null, true, 2.5} becomes {"5", null, "1", "2.5"}.
+            actualArgs[i] = toStringArg(args[i]);
+        }
+        return actualArgs;
+    }
+
+    private static String toStringArg(Object arg) {
+        if (arg == null) {
+            // Null elements stay null instead of becoming the text "null".
+            return null;
+        }
+        if (arg instanceof Boolean) {
+            // SQLite has no boolean type. execSQL and ContentValues store true as 1 and false as
+            // 0, and the text "true" would never match such a column.
+            return ((Boolean) arg).booleanValue() ? "1" : "0";
+        }
+        // Any other element is bound as its text form.
+        return String.valueOf(arg);
+    }
 }
